The daily sign-in reminder is decided only on the minute tick whose time reads exactly "20:00". If that one tick never arrives, because the device is asleep or the app is not running yet, the evening's reminder is silently lost. The text comparison also fails on devices whose language writes times in other digits.

A tick arriving any time from 20:00 up to, but not including, 22:00 should be able to trigger the day's check. That check must still happen at most once per day, even if the app restarts during the evening. The existing skip rules and reminder counts should stay as they are.

At present onReceive formats the clock as "HH:mm" and returns unless the result equals "20:00". The broadcast comes once a minute, so this gives the reminder a single chance per day. The comparison does two jobs at once: it picks the time of day, and it keeps the reminder from firing more than once, since only one tick normally carries that text.

That chance is easy to lose. Minute ticks go only to a running process with the receiver registered, and a sleeping device does not get them reliably. SignRemindService creates this receiver in code, so it probably listens only while that service is alive. If the service starts at 20:03, or the screen is off at 20:00 and comes on at 20:07, nothing happens until the next evening.

There is a second weakness in the same line. The formatter uses Locale.getDefault(), and for some languages that produces digits other than 0 to 9. The text then never equals "20:00", so such a device probably gets no reminder at all. Reading the hour as a number from a Calendar removes that dependency. I still build the formatted time, because the existing log line prints it.

Widening the time alone would be wrong. Without the exact match, every tick in the window would reach the reminder rules, and onReceive would call showSignInReminder and raise device_signin_times minute after minute until that count reached three, and then whenever no_signin_times hit a multiple of seven. So the two jobs have to be separated: one test for the time window, and one persistent record that today's check has been used. I make the window start at 20:00, inclusive, and end at 22:00, exclusive. Two hours gives a late tick a fair chance without reminding people close to midnight.

For the record, I considered a field on the receiver, but a restarted service would build a fresh object and remind again the same evening. The opening comment already says that state lives in preferences, so a new preference, signin_check_day, fits. I store it as an int made from the year times 1000 plus the day of the year. It is easy to compare, does not depend on locale digits, and leaves the existing date strings alone. I do not reuse device_signin, because the opening comment describes it as marking days to skip, and writing to it here would mix a sign-in with a mere check.

Take 3 May 2024, with the 20:00 tick missed and the first tick arriving at 20:07. Under the present lines the time is "20:07", which is not "20:00", so the method returns and the evening is gone. Under the new lines the hour is 20, which lies in the window, and the stored day, say 2024123 from the evening before, differs from 2024124. The new number is stored and the method goes on to the switches and the remaining rules. At 20:08 the stored value equals today's, so the method returns. At the edges, 19:59 has hour 19 and is refused, 21:59 has hour 21 and is accepted, and 22:00 has hour 22 and is refused.

The day is claimed before the reminder switches are read, and this is deliberate. Today the outcome is settled at 20:00: someone who turns signin_remind_switch on at 20:30 gets nothing until the next day. If I claimed the day only after the switches passed, that person would suddenly receive a reminder within a minute of touching the setting. Claiming first keeps one decision per evening and only lets it happen late. It also means a crash between the claim and the notification costs that day's reminder, which I prefer to repeating it.

The date string used for the later comparisons is also formatted from its own reading of the clock. I take one Calendar at the top and use it for the window, the day number, the log and the date, so every part of a single broadcast speaks of the same moment. The "yy:MM:dd" pattern and its locale stay exactly as they are, because first_installation_time is compared against that text and existing installs already hold it.

A few effects are worth knowing. Moving the clock back and passing 20:00 again on the same day no longer gives a second check. On the first evening after an update there is no stored day, so getInt returns 0 and a device already reminded at 20:00 could be reminded once more if the update lands inside the window. That happens at most once, and I accept it rather than guess at what the earlier check did.

Tests should pin the boundaries at 19:59, 20:00, 21:59 and 22:00, and confirm that a first tick at 20:07 reminds while one at 20:08 does not. They should also cover a new receiver object created later the same evening, the following evening, and a locale with non-Latin digits. The opening comment says that only the 20:00 tick gets past the first check, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides on each minute tick whether to post the daily sign-in reminder, using PreferenceStore
  * values to skip the install day, skip days already marked by device_signin, and slow reminders
- * down after three. Only the 20:00 tick gets past the first check, and all state lives in
- * preferences, so it carries over between broadcasts.
+ * down after three. The first tick between 20:00 and 22:00 settles the day, so a missed 20:00 tick
+ * only delays the reminder. All state, including the day last checked, lives in preferences, so it
+ * carries over between broadcasts and restarts.
  */
 package com.lorvitix.receiver;
 
@@ -15,23 +16,37 @@
 import app.util.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 日期变化广播
  */
 public class DateChangeReceiver extends BroadcastReceiver {
+    //提醒时间段：开始（包含）
+    private static final int REMIND_START_HOUR = 20;
+    //提醒时间段：结束（不包含）
+    private static final int REMIND_END_HOUR = 22;
+    //上次检查的日期，年份*1000+当年第几天
+    private static final String KEY_CHECK_DAY = "signin_check_day";
+
     private final String logTag = getClass().getSimpleName();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        //执行时间 20:00
+        //执行时间 20:00 - 22:00，每天只检查一次
+        // One reading of the clock serves the whole broadcast.
+        final Calendar now = Calendar.getInstance();
         final String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(System.currentTimeMillis());
+                .format(now.getTime());
         LogUtils.log(logTag, "DateChangeReceiver time:"+time);
-        // The broadcast arrives once a minute, so this exact string match lets only the 20:00 tick
-        // continue.
-        if (!time.equals("20:00")) {
+        if (!isInRemindWindow(now)) {
+            return;
+        }
+        // The broadcast arrives once a minute, so only the first tick inside the window may
+        // continue. The day is claimed before the switches are read: turning a switch on later in
+        // the evening takes effect the next day.
+        if (!claimDay(now)) {
             return;
         }
         //是否签到通知的开关提醒
@@ -46,7 +61,7 @@
         }
         //格式为：16:01:01
         String date = new SimpleDateFormat("yy:MM:dd", Locale.getDefault())
-                .format(System.currentTimeMillis());
+                .format(now.getTime());
 
         //第一次安装时间：
         String firstInstallationTime =  PreferenceStore.getString("first_installation_time", "");
@@ -90,4 +105,24 @@
         times++;
         PreferenceStore.putInt("device_signin_times", times);
     }
+
+    /**
+     * 是否在提醒时间段内
+     */
+    private static boolean isInRemindWindow(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= REMIND_START_HOUR && hour < REMIND_END_HOUR;
+    }
+
+    /**
+     * 占用当天的检查机会，每天只有第一次调用返回true
+     */
+    private static boolean claimDay(Calendar now) {
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (PreferenceStore.getInt(KEY_CHECK_DAY, 0) == today) {
+            return false;
+        }
+        PreferenceStore.putInt(KEY_CHECK_DAY, today);
+        return true;
+    }
 }
